The reservation detail screen loads the "people waiting ahead" count only once, when it opens. People usually keep this screen open while they wait at the vaccination site, so the count goes stale and they cannot tell when their turn is near. They have to leave the screen and come back to see a new number.

While a reservation is still booked and the screen is in front, the count should update by itself every half minute or so. When the user returns to the screen, it should update straight away. Background updates should not raise a failure toast each time the network drops. Reservations that are finished, cancelled or past their turn should keep today's one-time load.

Today onCreate calls initView, then showWaite and showOrg, and nothing asks for the waiting count again. showWaite builds one AsyncTaskHandler against HttpConfig.SHOW_RESERVE_WAITE and executes it with the reservation serial. On code 0 it writes the truncated number followed by 人 into the waite view. So whatever the server says at the moment the screen opens is what the user sees for as long as the screen stays open. For a booked reservation that number is the whole point of the screen while someone waits in the queue, and it only goes down over time.

The cause is simply that there is no repeat. The request is a fire-and-forget call from onCreate, and neither the lifecycle nor the handler ever triggers it again. I want a periodic refresh that runs only when it makes sense. That means the reservation is still queueing and the activity is in the foreground.

The activity already owns a main-thread Handler, mHandler. It receives message 1256 from the cancel-reason popup. Scheduling through that same handler with a separate message code, 1257, keeps everything on the UI thread, where the result callback already touches the waite view. I can cancel with removeMessages, and I need no extra timer or thread. A Timer or a Runnable posted from somewhere else would be an alternative, but the file already routes its asynchronous UI work through mHandler. A second mechanism would only add another thing to tear down. The interval is 30 seconds, held in a constant next to the message code.

Deciding when refreshing is allowed needs a little state. initView already switches on reserveState, and case 1 is the booked state that also reveals the step strip and the cancel button. That is the natural place to turn refreshing on. Past (2), cancelled (3) and completed (4) reservations never change their queue position. For them the count is still loaded once, as now, and never again. If initView throws partway through, for example on a missing childName, the flag has already been set in case 1. That is fine, because the serial is what the refresh actually needs.

Visibility comes from the lifecycle. I add onResume and onPause overrides that call through to super. onResume marks the screen visible. onPause marks it hidden and drops any pending refresh message, so nothing polls the server while the app is in the background. Returning to the screen after being away should not show a count that is up to 30 seconds plus the background time old. So onResume reloads immediately whenever a pause has happened before. On the very first resume it only schedules, because onCreate has just fired the initial request.

To avoid stacked timers, the scheduling helper always removes any queued refresh message before queuing a new one. At most one is ever pending, no matter how many of onResume, a completed request or a failed request ask for a schedule. Overlapping requests are a separate risk on a slow network: a timer tick could fire while the previous request is still running. I track an in-flight flag. It is set just before execute and cleared in OnTaskComplete, OnTaskFailed and OnTaskCancle. The refresh entry point does nothing while a request is in flight. That request, when it ends, queues the next tick itself. Completion and failure both reschedule, so a single non-zero code or a network blip does not end the refreshing. A cancel callback only clears the flag. I read a cancelled task as deliberate, so it does not restart the cycle.

The flag is set only after the serial has been read from myReserve. If myReserve were null or had no serial, the get would throw into the existing catch before the flag is touched. A later refresh would then not be blocked forever. In practice refreshing is only enabled when myReserve parsed, so this is a belt-and-braces ordering rather than a path I expect.

Failure feedback needs care. Today OnTaskFailed always shows the 数据加载失败 toast. That is right for the initial load, because the user just opened the screen and should learn that the number is missing. With a refresh every 30 seconds, though, a dropped connection would flash the same toast twice a minute. I split the request into a private method that takes a final silent flag, which the anonymous callback captures. showWaite keeps its public signature and simply asks for a non-silent load, so anything calling it today behaves exactly as before. The timer and onResume use the silent form.

Cancelling also has to stop the loop. When the cancel request comes back with code 0, the reservation is no longer in the queue. Before the existing toast and finish call, I turn refreshing off and remove any pending refresh message. onPause would also clear the message once finish takes effect. But switching the flag off explicitly means a request already in flight cannot schedule another tick in the short window before the activity goes away.

A few comments need mending. The comment on mHandler said messages there start the cancel request. It now also drives each refresh of the waiting count. The comment before the serial-keyed execute in the waiting request said a non-zero code leaves the text as laid out. After a successful refresh, a later non-zero code leaves the previous count in place, so I reword it to say the text stays as it was. The onCreate comment about initView running before showWaite and showOrg is still accurate, since that ordering does not change.

Take a booked reservation whose JSON has state 1.0 and a serial. At open the server reports 5.0, and the screen shows 5人. Under the present lines it still shows 5人 ten minutes later, even if the server now says 0. Under the new lines, 30 seconds after the first answer another request goes out with the same serial. If it returns 3.0, the view reads 3人, and the cycle continues every 30 seconds while the screen is in front. If the user switches to another app for five minutes and comes back, onResume fires a request at once instead of waiting another interval.

Take instead a completed reservation with state 4.0. reserveState lands in case 4, the refresh flag stays false, and the initial showWaite from onCreate runs exactly as today. Every later scheduling call finds refreshing disabled and queues nothing, and the refresh entry point returns immediately. The only network traffic is the single load it had before. The same holds when the myReserve extra is missing altogether: the flag never gets set, and showWaite fails inside its own catch as before.

A test should pin down several points. A booked reservation keeps requesting while resumed and stops between onPause and onResume. A non-booked state never sends a second request. Only one refresh message is ever pending, even after several resumes and completions in a row. A request in flight suppresses a timer tick without losing the next schedule. Failures during background refreshes show no toast, while the first load still does. A successful cancel stops further requests. Message 1256 from the cancel popup must keep reaching cancelReserveRecord unchanged.

@@ -99,6 +99,32 @@
      * succeeds with code 0, and location checks it before building the map link.
      */
     private Map<String, Object> org = null;
+    /**
+     * Message sent through mHandler to refresh the waiting count; kept apart from the 1256 used
+     * by the cancel-reason popup.
+     */
+    private static final int MSG_REFRESH_WAITE = 1257;
+    /**
+     * Delay between two refreshes of the waiting count while the screen is in front.
+     */
+    private static final long WAITE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Set by initView only for a booked reservation (state 1); other states never change their
+     * queue, so their waiting count is loaded once and left alone.
+     */
+    private boolean waiteRefreshEnabled = false;
+    /**
+     * True between onResume and onPause, so refreshes stop while the screen is hidden.
+     */
+    private boolean waiteVisible = false;
+    /**
+     * True once onPause has run, so the next onResume reloads the count at once.
+     */
+    private boolean waitePaused = false;
+    /**
+     * True while a waiting-count request is in flight, so a refresh never overlaps another.
+     */
+    private boolean waiteLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,28 @@
         initView();
         showWaite();
         showOrg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waiteVisible = true;
+        // Coming back after the screen was hidden reloads the count at once; the first resume
+        // only schedules, because onCreate has just sent the first request.
+        if (waitePaused) {
+            waitePaused = false;
+            refreshWaite();
+        } else {
+            scheduleWaiteRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waiteVisible = false;
+        waitePaused = true;
+        mHandler.removeMessages(MSG_REFRESH_WAITE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +194,9 @@
                         tips.setText(type == 1 ? "请提前15分钟到达现场\n逾期预约号将作废" : "请提前15分钟到达现场");
                         orderStep.setVisibility(View.VISIBLE);
                         cancle.setVisibility(View.VISIBLE);
+                        // Only a booked reservation is still queueing, so only it keeps its
+                        // waiting count refreshed.
+                        waiteRefreshEnabled = true;
                         break;
                     case 2:
                         state.setText("已过号");
@@ -265,7 +316,8 @@
 
     /**
      * Messages are handled on the thread whose looper created the handler, the main thread here,
-     * so the cancel request starts from the UI thread.
+     * so the cancel request starts from the UI thread, and so does each refresh of the waiting
+     * count.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -277,6 +329,8 @@
                 //取消预约传参
                 String reason = bundle.getString("reason");
                 cancelReserveRecord(reason);
+            } else if (msg.what == MSG_REFRESH_WAITE) {
+                refreshWaite();
             }
         }
     };
@@ -304,6 +358,10 @@
                         // Code 0 shows the server message and closes the screen; the message is
                         // also passed to DisPlay whatever the code.
                         if (mResult.getCode() == 0) {
+                            // The reservation is cancelled, so its queue position no longer
+                            // changes and no further refresh is wanted.
+                            waiteRefreshEnabled = false;
+                            mHandler.removeMessages(MSG_REFRESH_WAITE);
                             DisplayToast(mResult.getMessage());
                             finish();
                         }
@@ -335,6 +393,36 @@
      */
     @SuppressLint("TimberArgCount")
     public void showWaite() {
+        requestWaite(false);
+    }
+
+    /**
+     * Asks again for the waiting count when refreshing is on, the screen is in front and no
+     * request is in flight; an in-flight request schedules the next refresh when it ends.
+     */
+    private void refreshWaite() {
+        if (!waiteRefreshEnabled || !waiteVisible || waiteLoading) {
+            return;
+        }
+        requestWaite(true);
+    }
+
+    /**
+     * Queues the next refresh, replacing any one already queued, so at most one is pending.
+     */
+    private void scheduleWaiteRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_WAITE);
+        if (waiteRefreshEnabled && waiteVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WAITE, WAITE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads the waiting count; a silent request is a background refresh and shows no toast when
+     * the network fails.
+     */
+    @SuppressLint("TimberArgCount")
+    private void requestWaite(final boolean silent) {
         try {
             HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.SHOW_RESERVE_WAITE);
             AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
@@ -356,20 +444,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the answer, the next refresh is queued once this one has ended.
+                    waiteLoading = false;
+                    scheduleWaiteRefresh();
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    waiteLoading = false;
                 }
 
                 @Override
                 public void OnTaskFailed() {
-                    DisplayToast("数据加载失败");
+                    waiteLoading = false;
+                    // Background refreshes fail quietly and simply try again later.
+                    if (!silent) {
+                        DisplayToast("数据加载失败");
+                    }
+                    scheduleWaiteRefresh();
                 }
             }, helper);
-            // Keyed by the reservation serial; a non-zero code leaves the waiting text as laid
-            // out.
-            asyncTaskHandler.execute(myReserve.get("serial").toString());
+            // Keyed by the reservation serial; a non-zero code leaves the waiting text as it
+            // was, which is the laid-out text until a count has arrived.
+            String serial = myReserve.get("serial").toString();
+            waiteLoading = true;
+            asyncTaskHandler.execute(serial);
         } catch (Exception e) {
             e.printStackTrace();
         }
